The robot's voice input always allows a fixed 2000 ms of silence before speech starts and cuts off 888 ms after the user stops talking. Users who speak slowly or pause mid-sentence get truncated, and there is no way to change this without editing the recognizer setup. The screen should be able to adjust both silence limits, and the change should affect the next listening session.

Right now initiFLYTEK hard-codes the two endpoint-detection parameters on the recognizer. "vad_bos" is set to "2000" and "vad_eos" is set to "888". The back endpoint in particular is short. A speaker who hesitates for about a second gets cut off: onEndOfSpeech fires, isEndOfSpeech becomes true, and printResult posts whatever text has arrived as the final IFLYTEKAction. Nothing outside the method can influence these values, because they are literals inside the recognizer setup.

I want the presenter to keep the two values in fields that default to today's numbers. initiFLYTEK will apply them through String.valueOf. A public setter, setSpeechTimeouts(int beginMillis, int endMillis), lets the view tune them. Defaults of 2000 and 888 produce exactly the strings "2000" and "888", so an activity that never calls the setter configures the recognizer as before.

The setter stores the values. If mIat already exists, it also pushes them to the recognizer with setParameter, the same call initiFLYTEK uses. I don't want to simply re-run initiFLYTEK. That would recreate both engines and leak the old ones. It also starts with setParameter("params", null), which would throw away everything else.

The order of calls matters. If the setter runs before initiFLYTEK, mIat is null, so only the fields change, and initiFLYTEK picks them up when it sets the parameters. If it runs afterwards, the parameters are updated in place. The SDK probably reads them when startListening opens a session, so a session already in progress keeps its old limits and the next one uses the new ones. That needs to be checked against the SDK, and the task only promises the next session.

A non-positive value makes no sense as a silence window. Rather than throw, the setter keeps the current value for that argument, so a caller can change one limit by passing 0 for the other. I'm adding the setter to the presenter class only, not to RobotContract.Presenter. The activity constructs RobotPresenter directly with new RobotPresenter(this, this), so it can keep a typed reference, and other implementations of the contract are left alone. No stored format or server setting is involved. The values live only in memory and default again on each new presenter.

Two examples. Today, initiFLYTEK always sets vad_eos to "888" and vad_bos to "2000". After the change, a caller that does nothing still gets "888" and "2000". A caller that runs setSpeechTimeouts(0, 1500) after initiFLYTEK keeps vad_bos at "2000" and gets vad_eos "1500" on the live recognizer. A test should pin down three things: the default strings are unchanged, a call before init is reflected once init runs, and non-positive arguments leave the previous value in place.

@@ -77,6 +77,12 @@
      * as success.
      */
     private int ret = 0;
+    /**
+     * Silence allowed before speech begins (vad_bos) and after it ends (vad_eos), in milliseconds.
+     * Applied by initiFLYTEK, and at once by setSpeechTimeouts when the recognizer already exists.
+     */
+    private int mVadBos = 2000;
+    private int mVadEos = 888;
 
     public RobotPresenter(Activity activity, RobotContract.View view) {
         this.context = activity;
@@ -121,9 +127,9 @@
         // 设置语言区域
         mIat.setParameter("accent", "mandarin");
         //允许语音输入停顿时间
-        mIat.setParameter("vad_bos", "2000");
+        mIat.setParameter("vad_bos", String.valueOf(mVadBos));
         //语音输入结束后的后端点时间
-        mIat.setParameter("vad_eos", "888");
+        mIat.setParameter("vad_eos", String.valueOf(mVadEos));
         //不使用标点符号预测
         mIat.setParameter("asr_ptt", "0");
         //设置录音最长时间
@@ -139,6 +145,22 @@
                 context.getFilesDir() + "/msc/iat.wav");
 
 
+    }
+
+    /**
+     * 描述：设置前后端点静音时长（毫秒），不大于0的值保持原设置，下次开始识别时生效
+     */
+    public void setSpeechTimeouts(int beginMillis, int endMillis) {
+        if (beginMillis > 0) {
+            mVadBos = beginMillis;
+        }
+        if (endMillis > 0) {
+            mVadEos = endMillis;
+        }
+        if (null != mIat) {
+            mIat.setParameter("vad_bos", String.valueOf(mVadBos));
+            mIat.setParameter("vad_eos", String.valueOf(mVadEos));
+        }
     }
 
     /**
